The visibility check behind the diabetes calculator tests looks only at the view's own flag. A result line therefore counts as visible even when the block holding it is hidden. A screen that fills in its verdict but never opens the result area would pass.

A view should count as visible only when everything around it in the layout is visible too, and a test should pin that rule. The tests should also confirm that the verdict is on screen for diagnosis, gestational control, type 1, type 2, complications, A1c and lipids. No existing check may be dropped.

The helper `visivel` finds a view by id and compares its `visibility` with `View.VISIBLE`. In Android that property is the view's own flag and says nothing about its containers. A text inside a block set to `GONE` keeps the flag it had, usually `VISIBLE`, although nobody can see it. The helper therefore answers a narrower question than its name suggests.

The diagnosis test shows where this matters. It asserts that the glucose tolerance line is not visible and that the A1c line is. The second half is meant to prove that the reader sees the A1c result, but it only proves that the line was not hidden individually. Suppose the screen writes the texts, sets the flag on each line and forgets to open the surrounding block. `txtResultadoA1cDiagnostico` then carries `VISIBLE` inside a `GONE` parent, the present helper returns true and the assertion passes. With the ancestors taken into account it returns false and the test fails, as it should.

The text assertions cannot make up for this. Comparing a text with an expected string tells me the screen filled the view in, not that the view is displayed. In the gestational test the control card is asserted hidden at the first spinner position. After the selection moves to 2 the verdict is compared with "GLICEMIA ACIMA DA META", and at that point nothing says that the card has opened. A control screen that computes correctly and never reveals its answer could get through.

I fix the helper itself, because the wrong answer originates there and its callers already ask the right question. It walks from the view through its parents and requires every one of them to be visible. `View.isShown` is the obvious alternative, but it also depends on the whole chain up to the window, including the decor view, whose state follows how far the activity lifecycle has been driven. I would have to check how `abrir` drives it, and these tests are about the screen's layout, not the window. So the walk stops at `android.R.id.content`, which leaves the activity's own layout as the thing being judged.

A wrong id needs care. A sequence started from null is empty, and `all` on an empty sequence is true, so a view missing from the layout would silently count as visible. Today such an id fails when `visibility` is read. I keep that strictness by assigning the lookup to a non-null `View` first, so a missing view still raises an exception there. The walk ends safely at the top as well: a parent that is not a `View` becomes null through the safe cast and finishes the sequence.

The stricter rule has a mirror effect on negated assertions: a view inside a hidden container now counts as not visible, where its own flag alone used to decide. That is the right meaning, but a negative check could then pass because everything is hidden. In the diagnosis assertion the A1c half guards against this for any container the two lines share. In the gestational test I add the positive counterpart, so the same card has to be open once a moment is chosen and the button is pressed. The two checks together show a real change from hidden to shown.

The rule deserves a test of its own, otherwise someone could simplify the helper back without any failure. I open the diagnosis screen, enter a fasting value of 130, evaluate, and confirm that `txtResultadoJejum` is visible. Then I set its direct parent to `GONE`. The line's own flag is still `VISIBLE`, which the test states explicitly, so the present helper would return true there while the new one returns false. Going through `parent` avoids any assumption about which card or layout holds the line.

The remaining screens need the question asked as well. One test opens type 1, type 2, complications, A1c and lipids in turn, gives each a valid input, presses its button and asserts that the verdict title is visible. The text comparisons probably belong with each screen's detailed scenario, so I leave wording out of this test and ask only about display. In the diagnosis test I also require the overall classification and the fasting line to be visible beside the A1c line.

Putting five screens in one test has a cost, since the first failure stops the rest. I accept it because each block is short and the failing line identifies the screen. Splitting it into five nearly identical tests would add bulk without a sharper message.

The comment at the top of the file describes the helper as reading a view's visibility, which would now be too loose, so it has to mention the containers. No import is needed: `View` and `Spinner` are types this test already works with, and the sequence functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * complications follow-up, glycated hemoglobin and lipids. Most tests first press the action
  * button on an empty form. They then enter values and read the verdict title and detail texts,
  * reusing the same screen with changed input to reach neighbouring verdicts. Two private helpers
- * read a field's error text and a view's visibility so each assertion stays on one line.
+ * read a field's error text and whether a view is visible together with the containers around it,
+ * so each assertion stays on one line.
  */
 package com.example.myapplication
 
@@ -24,7 +25,18 @@
  * Gives null when the field shows no error.
  */
 private fun Activity.erro(id: Int) = findViewById<EditText>(id).error?.toString()
-private fun Activity.visivel(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+/**
+ * True only when the view and every container around it in the screen's layout are visible: a line
+ * inside a hidden card keeps its own VISIBLE flag, yet nobody sees it.
+ */
+private fun Activity.visivel(id: Int): Boolean {
+    // The declared type makes an id missing from the layout fail here instead of passing.
+    val view: View = findViewById(id)
+    return generateSequence(view) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+}
 
 /** The diabetes calculators: each screen's verdict and its empty input, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +62,8 @@
         // Only filled tests get a result line: the glucose tolerance line stays hidden while the
         // A1c line shows.
         assertTrue(!a.visivel(R.id.txtResultadoTotg) && a.visivel(R.id.txtResultadoA1cDiagnostico))
+        // The overall verdict and the fasting line are on screen too, not merely filled in.
+        assertTrue(a.visivel(R.id.txtClassificacaoGeral) && a.visivel(R.id.txtResultadoJejum))
         assertTrue(a.texto(R.id.txtCondutaDiagnostico).startsWith("Na ausência de hiperglicemia inequívoca"))
         // Because fasting and A1c land in different classes, the conduct text says the
         // classifications disagree.
@@ -71,6 +85,21 @@
         a.clica(R.id.btnAvaliarDiagnostico)
         // Without symptoms, the same two values are read as two diabetes-range results instead.
         assertTrue(a.texto(R.id.txtCondutaDiagnostico).startsWith("Foram informados pelo menos dois resultados"))
+    }
+
+    @Test
+    fun linhaDentroDeBlocoEscondidoNaoContaComoVisivel() {
+        val a = abrir<DiagnosticoDiabetesActivity>()
+        a.digita(R.id.editGlicemiaJejum, "130")
+        a.clica(R.id.btnAvaliarDiagnostico)
+        assertTrue(a.visivel(R.id.txtResultadoJejum))
+
+        val linha = a.findViewById<View>(R.id.txtResultadoJejum)
+        val bloco = linha.parent as View
+        bloco.visibility = View.GONE
+        // The line's own flag does not change when its container is hidden, so it cannot decide.
+        assertEquals(View.VISIBLE, linha.visibility)
+        assertTrue(!a.visivel(R.id.txtResultadoJejum))
     }
 
     @Test
@@ -151,6 +180,8 @@
         assertTrue(!a.visivel(R.id.cardResultadoControleDMG))
         momento.setSelection(2)
         a.clica(R.id.btnAvaliarControleDMG)
+        // The card that was hidden above has to open, with its title on screen.
+        assertTrue(a.visivel(R.id.cardResultadoControleDMG) && a.visivel(R.id.txtTituloControleDMG))
         assertEquals("GLICEMIA ACIMA DA META", a.texto(R.id.txtTituloControleDMG))
         // At position 2, a value of 150 sits 10 mg/dL above, so the goal for that moment is 140.
         assertTrue(a.texto(R.id.txtDetalhesControleDMG).contains("ficou 10 mg/dL acima da meta"))
@@ -235,4 +266,38 @@
         a.clica(R.id.btnCalcularLipideos)
         assertEquals("ATENÇÃO AOS TRIGLICERÍDEOS", a.texto(R.id.txtStatusGeral))
     }
+
+    @Test
+    fun vereditosDasDemaisTelasFicamVisiveis() {
+        // A text can be filled in and still be hidden, so each screen is asked whether it shows it.
+        val tipo1 = abrir<DiabetesTipo1Activity>()
+        tipo1.marca(R.id.checkMuitaSede)
+        tipo1.clica(R.id.btnAvaliarSinaisTipo1)
+        assertTrue(tipo1.visivel(R.id.txtNivelAlertaTipo1))
+
+        val tipo2 = abrir<DiabetesTipo2Activity>()
+        tipo2.digita(R.id.editIdadeTipo2, "30")
+        tipo2.digita(R.id.editPesoTipo2, "80")
+        tipo2.digita(R.id.editAlturaTipo2, "175")
+        tipo2.marca(R.id.checkHipertensaoTipo2)
+        tipo2.clica(R.id.btnAvaliarRiscoTipo2)
+        assertTrue(tipo2.visivel(R.id.txtResultadoRiscoTipo2))
+
+        val complicacoes = abrir<ComplicacoesDiabetesActivity>()
+        complicacoes.findViewById<Spinner>(R.id.spinnerTipoDiabetesComplicacoes).setSelection(2)
+        complicacoes.digita(R.id.editTempoDiabetes, "3")
+        complicacoes.clica(R.id.btnAvaliarComplicacoes)
+        assertTrue(complicacoes.visivel(R.id.txtTituloResultadoComplicacoes))
+
+        val glicada = abrir<HemoglobinaGlicadaActivity>()
+        glicada.digita(R.id.editA1cAtual, "8")
+        glicada.clica(R.id.btnCalcularA1c)
+        assertTrue(glicada.visivel(R.id.txtInterpretacao))
+
+        val lipideos = abrir<LDLTrigliceridesActivity>()
+        lipideos.digita(R.id.editLdlAtual, "85")
+        lipideos.digita(R.id.editTriglicerideos, "120")
+        lipideos.clica(R.id.btnCalcularLipideos)
+        assertTrue(lipideos.visivel(R.id.txtStatusGeral))
+    }
 }
